The directory cards only take their size and board-specific look at the moment each card is bound. If the list later changes size, for example on rotation or a multi-window resize, the cards keep the height and width worked out from the old size. The same happens if the board size changes while a list is already shown: those cards keep the old row count, text size and background. Cards should follow the list's current size and the current board size without the screen having to resubmit its list.

Today every piece of card sizing and styling happens inside onBindViewHolder. The method reads getRecyclerView().getHeight() and getWidth(). If both are non-zero, it sets the click layout's height to a third or a half of the height, after a dp margin, and its width to a third of the width, after a 56 dp margin. It then picks ems, text size, background and label size from boardSize. Nothing else in the adapter touches those values. A card that has been bound therefore keeps its numbers until the adapter happens to bind it again.

That leaves two gaps. The first is size. The measurement is a snapshot taken at bind time, and nothing reacts when the RecyclerView gets a new size. Take a 19 board in a list 600 px high where 24 dp is 48 px. Each card is (600 - 48) / 3 = 184 px high. If the list grows to 900 px, the visible cards stay 184 px, although a fresh bind would give (900 - 48) / 3 = 284 px. The same holds for width. The bind also skips sizing completely while either side is 0. A card bound in that state stays at its layout size, and nothing comes back to size it once the list has real dimensions.

The second gap is boardSize. setBoardSize only assigns the field. The screen sets the board size first and then submits a list, and that order works because the submitted list binds everything fresh. If the board size changes while the old list is still shown, it does not work. Say the board goes from 19 to 13 with a 600 px list. The existing cards keep the 184 px height, 6 ems, the 27 dp text and the 19 background. A bind would give (600 - 40) / 2 = 280 px, 2 ems and 32 dp text, assuming 20 dp is 40 px at that density.

Both gaps have one fix: rebind the cards that are already there when something they depend on changes. The bind already computes every value from the current size and the current boardSize, so a rebind is all it takes. I don't want a second code path that resizes views directly. That would duplicate the arithmetic and could drift from the bind. I add one small private helper that calls notifyItemRangeChanged over all current items, and only when there are items. I use getItems().size() for the count because the positions in this adapter map straight onto the item list.

For size changes I listen to the RecyclerView's own layout. The adapter base class hands the RecyclerView over in onAttachedToRecyclerView. I override that method and its detach partner, call super in each, and add or remove a single View.OnLayoutChangeListener held in a final field. The listener compares the new width and height with the old ones, derived from right - left and bottom - top. It does nothing when neither has changed, which covers the many layout passes that only move children, or when either new side is 0, since the bind would skip sizing then anyway. That makes this the one new import, android.view.View.

I could watch for size changes by overriding onSizeChanged in a RecyclerView subclass, or with a global layout listener in the activity. A subclass means touching the layout XML and the activity. A view-tree listener fires far too often and would need its own size bookkeeping. The layout change listener already passes old and new bounds. It is scoped to the one view, and the adapter can register and remove it itself, so the fix stays inside this class.

The refresh from the listener is posted with v.post instead of run inline. onLayoutChange fires at the tail of the RecyclerView's layout. Notifying the adapter right there risks running into RecyclerView's rule against adapter changes while it computes a layout. Posting moves the notify to the next frame, which is safe. If the adapter is detached before the posted task runs, the notify only marks items changed on an adapter no view is using, which is harmless.

For boardSize, setBoardSize now returns early when the value is unchanged, assigns the field, and refreshes. The screen creates the adapter, calls setBoardSize, then calls setList. At that point the item list is empty, so the refresh does nothing and the following submitList binds as it does today. If the same board size is set again, no extra rebind happens. A real change with cards on screen rebinds them in place. The public boardSize field keeps its name. A direct write to it still skips the refresh, and I say so in its comment so the setter is the obvious route.

Edge cases. The first layout of the list goes from 0 by 0 to its real size, so the listener counts it as a change and posts one refresh. During that first layout the bind has usually already seen the final size, so the refresh recomputes the same numbers. That is one redundant pass per attach, and I accept it to also cover the case where a card was bound at 0. Shrinking to 0, for example while hidden, triggers nothing, and the cards keep their last size until a real size returns. Those values depend only on the two dimensions and boardSize, so rebinding with unchanged inputs is idempotent.

Comments that would turn false have to change. The class header says boardSize is set before each list, and the comment in the bind says sizing is skipped and the card left at its layout size. Both should now say that cards are rebound when the list gets a new non-zero size or when setBoardSize changes the value. The boardSize comment should note that writing the field directly does not refresh. The comment's arithmetic example stays as it is.

A test should pin down a few things. With an attached adapter holding items, changing the RecyclerView's height from 600 to 900 on a 19 board gives cards 284 px high after the posted refresh, where today they stay at 184. Calling setBoardSize(13) on a populated adapter with boardSize 19 rebinds the visible cards with 2 ems and the two-row height. Calling setBoardSize with the current value produces no change notification. The screen's own order — construct, setBoardSize, setList — still binds exactly as before, with no notification before the list arrives.

@@ -2,7 +2,8 @@
  * Binds directory entries to a three-column grid of cards whose size, text and background depend
  * on boardSize. The activity sets boardSize before it submits each list. Each bind reads the
  * RecyclerView's current measured size and splits the height into three rows for 19 and two rows
- * otherwise. setList and addList let AdapterDelegate callers reach the base adapter's submitList
+ * otherwise. Cards already shown are rebound when the list gets a new non-zero size and when
+ * setBoardSize changes the board size. setList and addList let AdapterDelegate callers reach the base adapter's submitList
  * and addAll.
  */
 package com.selsato.kids.main.subject.index.v;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,27 @@
 
     /**
      * Only 19 is treated specially; any other value, including the initial 0, gets the two-row
-     * layout.
+     * layout. Change it through setBoardSize so cards already shown are rebound; writing the field
+     * directly only affects later binds.
      */
     public int boardSize;
+
+    /**
+     * Rebinds the cards whenever the RecyclerView settles on a new non-zero size, because each
+     * card's height and width are computed from that size at bind time.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+            if (width == 0 || height == 0) return;
+            // Posted so the adapter is not notified while the RecyclerView is still in layout.
+            v.post(DirectoryIndexAdapter.this::refreshCards);
+        }
+    };
 
     @NonNull
     @Override
@@ -48,7 +68,8 @@
         if (item == null) return;
 
         // Sizing is skipped while either side of the RecyclerView is still 0, which leaves the
-        // card at its layout size. For example, on a 19 board with a 600 px list and 24 dp = 48
+        // card at its layout size until the list gets a non-zero size and the cards are rebound.
+        // For example, on a 19 board with a 600 px list and 24 dp = 48
         // px, each card is (600 - 48) / 3 = 184 px high.
         int layoutHeight = getRecyclerView().getHeight();
         int layoutWidth = getRecyclerView().getWidth();
@@ -91,8 +112,33 @@
         super.submitList(list);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds every current card so its size and board-specific look are computed again.
+     */
+    private void refreshCards() {
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public void setBoardSize(int boardSize) {
+        if (this.boardSize == boardSize) return;
         this.boardSize = boardSize;
+        // Cards already on screen take the new row count, text and background.
+        refreshCards();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
